With two phones connected to the watch, the remote shutter screen can end up talking to the wrong one. It drops the phone named in its launch intent for whichever node is listed first, and both may be told the screen is ready. Stick with the phone that opened the screen while it is connected, and fall back to another only when it is not. Announce readiness once per connection or return to the foreground, say goodbye to a phone being left, ignore other phones' messages, send nothing without a target, and look for a phone again when a shutter request fails.

The screen starts with a good idea of who its peer is. The "device" extra goes straight into mDeviceNode, and every outgoing message uses that field as its target. The lookup started in onCreate then overwrites it with the id of getNodes().get(0), without checking whether the device from the intent is in the list. With one phone that makes no difference. With two, the position in a list decides which camera the shutter button fires.

The extra matters because RemoteListenerService builds an intent for CaptureActivity, and it probably fills in the id of the node that asked for the screen; that still has to be checked there. The other known launch, a test helper in StartWatch.kt, sets only the class name, so mDeviceNode starts out null. Both ways of opening the screen have to keep working, so the extra has to be a preference and not a requirement.

The second half of the problem is how the ready message goes out. It is sent from the lookup callback, from both branches of onResume, and from onConnected. Each reads mDeviceNode at its own moment, so a single start can announce the screen up to three times, and not always to the same phone. A phone that takes ready as its cue to send frames would then stream to a watch whose shutter points elsewhere.

Take connected nodes A and B in that order, with "device" set to B. Today onResume calls connect and queues a ready message for B. The lookup callback sets mDeviceNode to A and sends ready to A. The one from onConnected goes to whichever id is in the field at that point, probably still B. After that every tap sends "/wear/shutter/toggle" to A, although B opened the screen. With the new lines the lookup picks B, one ready message goes to B, and taps go to B.

I fix this by making the lookup the only place that chooses a peer and the only place that announces the screen. onConnected starts it, and so does onResume when the client is already connected. When the client is not connected, onResume only calls connect and leaves the rest to onConnected. That gives one ready message per connection and one per return to the foreground, and the target is settled before the message leaves.

A smaller option is to keep the structure and skip the overwrite whenever the extra is present. That repairs the two-phone start, but it pins the screen to a phone that may have gone, and the three announcements stay. Picking from the connected list each time, with an order of preference, covers both. The order is the phone that opened the screen, then the current target if it is still connected, then the first node. The last step matches today's choice, so a launch without the extra and with A and B connected still ends up on A.

I keep the opener's id in a field of its own, because mDeviceNode changes when the screen falls back. Suppose B opens the screen but only A is connected: the lookup chooses A. When B is back and the screen resumes with a live connection, the next lookup prefers B again. A single field would have forgotten B by then, and the screen would stay on A for as long as A remained connected.

That move back needs one courtesy. A has been told the screen is ready and may still be sending frames, so it gets "/wear/status/bye" when the watch leaves it. The path already exists for closing the screen, so no new message is introduced. I send it only when mPhoneNode holds a previous node with a different id. An opener that was never found in a lookup therefore gets no goodbye at the first fallback, since no lookup has settled on it.

Frames from the old phone can still arrive just after a switch, and onMessageReceived currently acts on the path alone. Two viewfinders would alternate in one ImageView, and a hide from the phone just left would close the screen. Once a lookup has found a peer, I compare getSourceNodeId with that node's id and return early if they differ. Before that, while mPhoneNode is null, messages are handled as they are today, so an early frame is not lost. The existing use of runOnUiThread suggests the method may run on another thread, so mPhoneNode becomes volatile.

An empty lookup result should not be worse than it is now. Today the callback sets mPhoneNode to null and leaves mDeviceNode alone, while onResume and onConnected still send ready to the extra. I preserve that: with no nodes and "device" set to B, the target stays B and the announcement is still tried. With no nodes and no extra the target is null, and the helper that sends messages returns without calling the Wearable API. The goodbye in onDestroy goes through the same helper and gets the same treatment.

A phone can also leave while the screen stays open. At present a failed shutter send is only logged, and every later tap goes to the same id. The failure callback will now also start a lookup, so if B has dropped out of the list and A is there, the next tap reaches A. I don't resend the failed shutter message: the user may have moved on, and a picture taken late on another phone is worse than a second tap. A tap with no target at all starts the lookup too and sends no shutter message. The flash and vibration still come first.

Two ordering details are worth getting right. onConnected now registers the listener before it starts the lookup, because the phone may answer ready immediately and the present order announces first. Also, onDestroy disconnects the client, which may complete a lookup that is still pending, so the callback returns when the activity is destroyed. Without that check it could queue a ready message after the goodbye. There is no loop to worry about either, since a failed ready message is only logged and never starts another lookup.

Some comments become wrong and have to change with the code. The file header says the first connected node is taken and that mDeviceNode is the target of every message, the field comments describe the lookup in onCreate, and the onConnected comment says ready is sent again. The onClick comment says that only failed sends are logged, which leaves out the lookup they will now start. The message paths, the 500 ms confirmation delay and the "device" extra stay as they are.

Tests should pin the choice first: nodes A and B with extra B gives B, the same nodes without an extra give A, and extra B with only A connected gives A. Next, a start sends exactly one ready message, and B returning after a fallback to A sends goodbye to A and ready to B. A frame from A while B is the peer must leave the preview alone. Finally, a failed shutter send must trigger a new lookup but no second shutter message, and a launch without the extra and without any nodes must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a watch-side remote shutter. It connects to the Wearable data layer, takes the first
- * connected node as its peer and tells it the screen is ready, then shows the image frames the
+ * Runs a watch-side remote shutter. It connects to the Wearable data layer, prefers the node that
+ * opened the screen as its peer and tells it the screen is ready, then shows the image frames the
  * peer sends and sends a shutter message on each tap. Incoming messages reach onMessageReceived
  * only after onConnected registers the listener. The peer can close the screen or trigger a
- * delayed success confirmation. mDeviceNode is the shared target of every outgoing message.
+ * delayed success confirmation. mDeviceNode is the shared target of every outgoing message, except
+ * for the goodbye to a peer that is being replaced.
  */
 package com.zentetor.welrera;
 
@@ -34,13 +35,20 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
+
 public class CaptureActivity extends Activity
         implements View.
         OnClickListener, GoogleApiClient.ConnectionCallbacks, MessageApi.MessageListener {
     private static final String TAG = "CaptureActivity";
     /**
-     * Starts as the "device" intent extra and is replaced with the first connected node's id when
-     * the node lookup in onCreate returns at least one node.
+     * The "device" intent extra: the node that opened this screen, or null when none was given.
+     * It is preferred as the peer whenever it is connected.
+     */
+    private String mOpenerNode;
+    /**
+     * Starts as mOpenerNode and is replaced with the id of the chosen peer each time a lookup
+     * returns at least one node.
      */
     private String mDeviceNode;
     private Handler mHandler;
@@ -49,9 +57,10 @@
     private View mShutterEffect;
     private GoogleApiClient mClient;
     /**
-     * Set to null when the lookup finds no connected nodes.
-     */
-    private Node mPhoneNode = null;
+     * The peer found by the last lookup; null before the first one returns and when a lookup finds
+     * no connected nodes. Volatile because onMessageReceived may run off the UI thread.
+     */
+    private volatile Node mPhoneNode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +70,14 @@
         mHandler = new Handler();
 
         Intent i = getIntent();
-        mDeviceNode = i.getStringExtra("device");
+        mOpenerNode = i.getStringExtra("device");
+        mDeviceNode = mOpenerNode;
 
         mClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addApi(Wearable.API)
                 .build();
 
-        // When the lookup returns, the first node in the list becomes the peer; with nodes A and B
-        // connected, A is chosen and receives "/wear/status/ready".
-        Wearable.NodeApi.getConnectedNodes(mClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-            @Override
-            public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                if (getConnectedNodesResult.getNodes().size() > 0) {
-                    mPhoneNode = getConnectedNodesResult.getNodes().get(0);
-                    mDeviceNode = mPhoneNode.getId();
-                    Log.d(TAG, "Found wearable: name=" + mPhoneNode.getDisplayName() + ", id=" + mPhoneNode.getId());
-                    Wearable.MessageApi.sendMessage(mClient, mDeviceNode, "/wear/status/ready", new byte[0]);
-                } else {
-                    mPhoneNode = null;
-                }
-            }
-        });
         mPreview = (ImageView) findViewById(R.id.frame);
         mShutter = (Button) findViewById(R.id.shutter);
         mShutter.setOnClickListener(this);
@@ -92,39 +87,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches send the same ready message and log its status. The first branch also
-        // starts the connection, and its completion later triggers onConnected.
+        // A new connection announces the screen from onConnected; an existing one does it here.
         if (!mClient.isConnected()) {
             mClient.connect();
-            Wearable.MessageApi.sendMessage(mClient, mDeviceNode, "/wear/status/ready", new byte[0]).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                @Override
-                public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-                    Log.d(TAG, sendMessageResult.getStatus().toString());
+        } else {
+            findPeer();
+        }
+    }
+
+    /**
+     * Registers this activity as a message listener, which is what lets onMessageReceived receive
+     * anything, and only then looks for the peer, so that its first answer is not missed.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+        Wearable.MessageApi.addListener(mClient, this);
+        findPeer();
+    }
+
+    /**
+     * Looks up the connected nodes, settles on a peer and tells it the screen is ready. When no
+     * node is connected the previous target is kept and still tried.
+     */
+    private void findPeer() {
+        Wearable.NodeApi.getConnectedNodes(mClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(@NonNull NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                // The disconnect in onDestroy may still complete a pending lookup.
+                if (isDestroyed()) {
+                    return;
                 }
-            });
-        } else {
-            Wearable.MessageApi.sendMessage(mClient, mDeviceNode, "/wear/status/ready", new byte[0]).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                @Override
-                public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-                    Log.d(TAG, sendMessageResult.getStatus().toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the ready message again and registers this activity as a message listener, which is
-     * what lets onMessageReceived receive anything.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
-        Wearable.MessageApi.sendMessage(mClient, mDeviceNode, "/wear/status/ready", new byte[0]).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                switchToPeer(choosePeer(getConnectedNodesResult.getNodes()));
+                sendToNode(mDeviceNode, "/wear/status/ready");
+            }
+        });
+    }
+
+    /**
+     * Prefers the node that opened the screen, then the current target, then the first node.
+     * With nodes A and B connected and B as the opener, B is chosen. Returns null for an empty list.
+     */
+    private Node choosePeer(List<Node> nodes) {
+        Node current = null;
+        for (Node node : nodes) {
+            if (TextUtils.equals(node.getId(), mOpenerNode)) {
+                return node;
+            }
+            if (TextUtils.equals(node.getId(), mDeviceNode)) {
+                current = node;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Makes the node the target of outgoing messages and says goodbye to a different earlier peer,
+     * which would otherwise go on treating this screen as its own.
+     */
+    private void switchToPeer(Node node) {
+        Node previous = mPhoneNode;
+        mPhoneNode = node;
+        if (node == null) {
+            return;
+        }
+        if (previous != null && !TextUtils.equals(previous.getId(), node.getId())) {
+            sendToNode(previous.getId(), "/wear/status/bye");
+        }
+        mDeviceNode = node.getId();
+        Log.d(TAG, "Found wearable: name=" + node.getDisplayName() + ", id=" + node.getId());
+    }
+
+    /**
+     * Sends an empty message and logs its status. Does nothing when there is no target.
+     */
+    private void sendToNode(String nodeId, String path) {
+        if (nodeId == null) {
+            return;
+        }
+        Wearable.MessageApi.sendMessage(mClient, nodeId, path, new byte[0]).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
                 Log.d(TAG, sendMessageResult.getStatus().toString());
             }
         });
-        Wearable.MessageApi.addListener(mClient, this);
     }
 
     @Override
@@ -139,6 +187,11 @@
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        // Once a peer is found, frames and commands from any other node are ignored.
+        Node peer = mPhoneNode;
+        if (peer != null && !TextUtils.equals(messageEvent.getSourceNodeId(), peer.getId())) {
+            return;
+        }
         String messagePath = messageEvent.getPath();
         if (TextUtils.equals(messagePath, "/wear/payload/thermal")) {
             byte[] payload = messageEvent.getData();
@@ -163,14 +216,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Wearable.MessageApi.sendMessage(mClient, mDeviceNode, "/wear/status/bye", new byte[0]);
+        sendToNode(mDeviceNode, "/wear/status/bye");
         mClient.disconnect();
     }
 
     /**
      * Gives local feedback first: a 350 ms flash that takes alpha from 0 to 0.8 and back to 0,
-     * plus a 350 ms vibration. It then asks the peer to take the picture, and only failed sends
-     * are logged.
+     * plus a 350 ms vibration. It then asks the peer to take the picture. Only failed sends are
+     * logged, and they start a new peer lookup so that the next tap can reach a connected node.
      */
     @Override
     public void onClick(View v) {
@@ -180,11 +233,19 @@
         animator.start();
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(350);
+        if (mDeviceNode == null) {
+            findPeer();
+            return;
+        }
         Wearable.MessageApi.sendMessage(mClient, mDeviceNode, "/wear/shutter/toggle", new byte[0]).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(MessageApi.SendMessageResult result) {
                 if (!result.getStatus().isSuccess()) {
                     Log.d(TAG, "ERROR: failed to send Message: " + result.getStatus());
+                    // The picture is not retried: by now the user may have moved on.
+                    if (!isDestroyed()) {
+                        findPeer();
+                    }
                 }
 
             }
